The bank card screen offers no way to delete a card, so a user who binds the wrong one is stuck with it. Let the user long-press a card to delete it, and ask for confirmation first, because one stray press must not remove a payment account. Once the server confirms the deletion, only that card should leave the list, and the other cards should stay on screen. When the last card goes, the screen should offer "添加银行卡" just as it does when the server returns no cards. Loading and refreshing should otherwise look as they do now.

The screen already has code for the server's answer to a deletion, but a user probably has no way to reach it. initListener starts by registering R.id.tv_bind_card for child clicks and sets a child click listener, and neither of those offers deletion. DeleteBankCard takes a card id and probably has no caller at present, which still has to be checked with a quick search. What is missing is therefore mainly a gesture, a confirmation and a correct update of the list afterwards.

The success branch of that request is not fit to be used as it stands. After the "删除成功" toast it calls mList.clear() and then bankCardAdapter.notifyDataSetChanged(), so every card is dropped although only one was deleted. Suppose mList holds cards with ids "7" and "8" and the user deletes "7". The present lines leave mList with no cards at all, and they do not touch addCardTv, so nothing invites the user to add a card either. With the new lines mList keeps card "8" and the add label stays hidden.

For the gesture I choose a long press on the row. The adapter already takes its listeners in initListener, and setOnItemLongClickListener belongs to the same adapter library, so no layout has to change. A visible delete button would be easier to discover, but it would need a new view in the row layout and probably a change in the adapter as well. The listener returns true, so the long press is consumed and does not also count as a click on the row.

The confirmation is a plain platform AlertDialog with "删除" and "取消". Only the positive button sends the request, and dismissing the dialog in any other way does nothing. The card is looked up with mList.getOrNull(position) at the moment of the press, so a position that no longer matches an entry opens no dialog. The dialog then holds on to the card itself rather than its position. A refresh that happens while the dialog is open therefore cannot redirect the deletion to a different card.

After a successful deletion I could clear mList and call loadData() again, but I prefer to remove the card locally. loadData appends its result to mList, so two deletions in quick succession could have two fetches in flight, and both results could be added to the same list. A reload that fails would also leave the user with an empty mList. Removing by id needs no second request, and it still finds the card if a refresh has replaced the model objects in the meantime. I compare id.toString() on both sides so that the comparison uses the same text that is sent to the server.

The empty state now has two triggers, an empty server result and the deletion of the last card. I move the adapter update and the label handling out of loadData into showCards, so that the text "添加银行卡" is still set in one place only. This matters because onClick compares the label with exactly that text before it opens BankCardAddActivity. The comment in onClick says that loadData sets the text, so it has to name showCards instead.

There is one subtle difference in loadData. The label used to depend on whether the fetched list was empty, and now it depends on whether mList is empty after the append. For a fetch that starts with an empty mList the two conditions agree: two fetched cards hide the label, and none show it. They differ only if an empty result arrives while mList already holds cards. In that case the old lines show the label above existing cards, whereas the new ones keep it hidden, which matches what is on screen.

A test should load cards "7" and "8", long-press the first and check that cancelling sends no request. Confirming with a status of "1" should leave only "8", and deleting "8" as well should make addCardTv visible with "添加银行卡". Any other status should leave mList alone, because the removal sits inside the status check. BankCardTest already starts the activity with "type" set to "1", and MineFragment passes flagLeader as that extra, so neither caller needs to change. The long press works the same for every value of "type", and a test could cover a second value to pin that down.

@@ -8,6 +8,7 @@
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -52,7 +53,34 @@
         initListener()
     }
 
+    /**
+     * Shows what mList holds, or the add label when it holds no card.
+     */
+    private fun showCards() {
+        bankCardAdapter.setList(mList)
+        if (mList.isEmpty()) {
+            // onClick compares against this exact text before it opens the add screen.
+            binding.addCardTv.visibility=View.VISIBLE
+            binding.addCardTv.text="添加银行卡"
+        }else{
+            binding.addCardTv.visibility=View.GONE
+        }
+    }
+
+    private fun confirmDelete(card: BankCardModel) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除该银行卡吗？")
+            .setPositiveButton("删除") { _, _ -> DeleteBankCard(card.id.toString()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun initListener() {
+        bankCardAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // A position that no longer matches mList opens no dialog.
+            mList.getOrNull(position)?.let { confirmDelete(it) }
+            true
+        }
         // Child clicks reach the listener below only for view ids registered here.
         bankCardAdapter.addChildClickViewIds(R.id.tv_bind_card)
         bankCardAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -80,8 +108,9 @@
                     val newServiceModel: NewServiceModel? = response.body()
                     if (newServiceModel != null && "1" == newServiceModel.status) {
                         ToastUtil.showShort(this@BankCardActivity.context,"删除成功")
-                        mList.clear()
-                        bankCardAdapter.notifyDataSetChanged()
+                        // Only the deleted card goes, the others stay without another request.
+                        mList.removeAll { it.id.toString() == id }
+                        showCards()
                     }
                 }
             })
@@ -103,19 +132,8 @@
                         // BankCardModel. For example, two cards on the server give a two-element
                         // list.
                         val list: List<BankCardModel> = JSONArray.parseArray(EncryptUtil.httpdecrypt(newServiceModel.data) , BankCardModel::class.java)
-                        if (!list.isEmpty()) {
-                            // With at least one card, the add label is hidden and the cards are
-                            // appended to mList, which becomes the adapter's list.
-                            binding.addCardTv.visibility=View.GONE
-                            mList.addAll(list)
-                            bankCardAdapter.setList(mList)
-                        }else{
-                            // An empty result shows the label with the exact text that onClick
-                            // compares against before it opens the add screen.
-                            binding.addCardTv.visibility=View.VISIBLE
-                            bankCardAdapter.setList(mList)
-                            binding.addCardTv.text="添加银行卡"
-                        }
+                        mList.addAll(list)
+                        showCards()
                     }
                 }
             })
@@ -150,7 +168,7 @@
 
             R.id.add_card_tv -> {
                 // The label only opens BankCardAddActivity while it shows the empty-list text that
-                // loadData set.
+                // showCards set.
                 if(binding.addCardTv.text=="添加银行卡"){
                   startActivity(Intent(context, BankCardAddActivity::class.java))
                 }
